The call-screen tests leave several behaviours of the incoming-call screens unchecked. Nothing confirms that the full-screen alert actually shows the caller and the dialed number, or that its Answer passes on the dialed number along with the caller and call id. Nothing covers a second push replacing the call already on screen, or intents that lack the openIncoming flag being ignored. Sign-in only tries spaces as a blank name and never confirms that exactly one service starts. These are the paths a regression in call handling would break quietly, so they should be covered.

The tests drive MainActivity and IncomingCallActivity through their visible text. Views are found with findViewsWithText and buttons are clicked, because the screens are built in code and have no ids. The suite has three cases. Sign-in refuses two spaces and accepts " alice ". A call pushed to the main screen is answered and then rejected. The full-screen alert's Answer starts MainActivity and finishes. Each case stops short of something its own comments point at.

In the full-screen case, the comment says the alert reads caller and to from the extras, and that Answer must copy them into the handed-on intent, callId included. The assertions check the component, the action, "Bob" and "call-1". They never check that "to" arrives as "+18885550100", and they never check that the alert shows anything at all before Answer is pressed. An alert that showed a blank card, or an Answer that dropped the number, would still pass. I am adding checks that "Bob" and "+18885550100" both appear on the alert, that exactly one Answer button is visible, and that the handed intent carries "to". Some of these use the negative form, "this list is not empty", so I am importing assertFalse next to the other JUnit asserts rather than writing size() > 0.

The click helper already warns that matches are case-insensitive substrings, so "Reject" also finds the "Call rejected" status text. The same trap applies to "Answer" once "Call answered: Bob" is on screen. shown(main, "Answer") is then never empty, even when the button is gone. The current test gets around this for Reject only, by asserting that shown(main, "Reject") is empty after answering, because "Call answered: Bob" does not contain "reject". To check the Answer button I need the list of matches narrowed to Buttons.

So I am splitting click into two parts. A new private buttons helper collects the Button instances among the text matches. click then clicks the first of them, or throws the same AssertionError("No button " + label) as before when there are none. The behaviour of click does not change: it still picks the first Button in the order findViewsWithText returns, and the failure message is still the same. The comment about substring matches moves to buttons, where the filtering now happens. I also extend it to mention "Answer" and "Call answered".

With buttons available, the main-screen walk gets two more checks. After ANSWER_PUSH_CALL, buttons(main, "Answer") must be empty; the existing comment already says the call buttons are GONE. After the second SHOW_PUSH_CALL, whose comment says it brings the buttons back, buttons(main, "Answer") must hold exactly one. Take the first case. Today, shown(main, "Answer") after answering holds at least the status TextView, so it could not be asserted empty. buttons(main, "Answer") filters that out, and if the button were wrongly left visible it would hold one Button and the check would fail.

Next is a new case in which a later call replaces the shown one. The call helper hard-codes "Bob" and "call-1". I am giving it a three-argument form taking action, caller and callId, with the to number and openIncoming unchanged. The one-argument form delegates with "Bob" and "call-1", so every existing call site builds exactly the intent it built before. The new test opens MainActivity with Bob's SHOW and then sends a SHOW for "Carol" with "call-2". It asserts that "Incoming call from Bob" is no longer found and that "Incoming call from Carol\nto +18885550100" is found once. It then answers Carol, expects "Call answered: Carol", and expects no "Call answered: Bob". This pins down that the status line is replaced and not appended to, and that the answer acts on the call in the intent.

A second new case covers the openIncoming gate. The helper's comment says openIncoming is set so handleCall acts on these intents, which implies that handleCall ignores intents without it. That guard has no test. The case opens Bob's call normally and then posts a notification under 1888. I post it after setup so that nothing the SHOW itself does to notifications can interfere. It then sends ANSWER_PUSH_CALL with openIncoming set to false. Putting an explicit false keeps the helper returning an Intent for chaining. Intent.removeExtra returns void, which would force a temporary variable, and handleCall probably reads the flag with a false default, so both spellings mean the same.

The expected result of that ANSWER is that notification 1888 is still there, that no "Call answered" text appears, and that "Incoming call from Bob\nto +18885550100" is still shown once. Compare this with the first main-screen case, where the same action with openIncoming true cancels 1888 and sets "Call answered: Bob". The difference between the two cases is exactly the flag. A SHOW for Carol without the flag is then sent and must not put "Carol" anywhere on screen, and the Answer button for Bob must remain. If the guard is actually narrower than the comment suggests, this test will say so, and that is worth knowing. The comment is explicit enough that I expect it to hold.

Sign-in gets sharper on two points. First, trimming: the existing case only tries two spaces. Java's trim strips every character up to and including the space, so a tab and a newline ("\t\n") must also be refused. I clear the error with setError(null) before this attempt. Otherwise the assertNotNull on getError would pass on the leftover error from the spaces, and the second refusal would prove nothing. After the attempt, the stored name must still be "bob" and no service may be queued.

Second, the count of started services. After " alice " the test takes the next started service and checks its class and extra. It never checks that this was the only one. A double start, for example from a listener wired twice, would go unnoticed. One more assertNull on getNextStartedService after the successful sign-in closes that gap. The refused attempts already assert null, so by that point the queue should hold exactly the one PhoneService intent.

I considered adding a full-screen Reject case alongside Answer. The file gives no evidence of what that button does on IncomingCallActivity, whether it hands off to MainActivity with some action or acts on its own. A test would have to guess its contract, so I am leaving it out. I also decided against asserting that Reject on the main screen hides the buttons. The code only states that for Answer, and "Call rejected" already satisfies the visible status check.

The header comment lists what each test does, so it has to be rewritten. It needs to cover the broader blank-name refusal, the exactly-one-service check, the two new cases, the full-screen alert now showing caller and number, and the buttons helper. The comment in the full-screen case about Answer copying the extras stays true and is now fully backed by assertions.

None of this touches production code or any name other files use. All changes are private helpers and test methods. The only APIs used are ones the file already calls: findViewsWithText, getNotification on the notification shadow, getNextStartedService and Intent.putExtra, plus EditText.setError and, from JUnit, assertFalse. The test order stays as it was, with the new cases placed between the main-screen walk and the full-screen case. That keeps "the last" in the header pointing at the full-screen test.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity and IncomingCallActivity under Robolectric, finding views by their visible
- * text and clicking buttons. One test checks that sign-in refuses a blank name without touching
- * preferences or starting a service, and stores and passes on a trimmed one. Another walks a call
- * from shown to answered, then from shown to rejected, on the main screen. The last checks that
- * the full-screen Answer hands the call to MainActivity and closes. call builds the intent each
- * test sends.
+ * text and clicking buttons. One test checks that sign-in refuses a blank name, spaces or tabs and
+ * newlines alike, without touching preferences or starting a service, and stores and passes on a
+ * trimmed one to exactly one started service. Another walks a call from shown to answered, then
+ * from shown to rejected, on the main screen. A third checks that a later call replaces the shown
+ * one, and a fourth that intents without openIncoming leave the screen alone. The last checks that
+ * the full-screen alert shows the caller and number, and that its Answer hands the call to
+ * MainActivity and closes. call builds the intent each test sends, and buttons keeps only the
+ * visible buttons among the text matches.
  */
 package com.telroro.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,15 @@
         assertEquals("bob", prefs.getString("username", null));
         assertNull(shadowOf(app).getNextStartedService());
 
+        // Tabs and newlines are whitespace to trim as well, so they are refused the same way. The
+        // error is cleared first so the check sees a fresh one, not the one left by the spaces.
+        username.setError(null);
+        username.setText("\t\n");
+        click(main, "Sign in");
+        assertNotNull(username.getError());
+        assertEquals("bob", prefs.getString("username", null));
+        assertNull(shadowOf(app).getNextStartedService());
+
         // " alice " trims to "alice", which is both stored and passed to PhoneService as an extra.
         username.setText(" alice ");
         click(main, "Sign in");
@@ -63,6 +76,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PhoneService.class.getName(), started.getComponent().getClassName());
         assertEquals("alice", started.getStringExtra("username"));
+        // One click starts one service: nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -82,12 +97,48 @@
         // The call buttons are GONE, and findViewsWithText does not descend into views that are
         // not visible, so no Reject is found.
         assertTrue(shown(main, "Reject").isEmpty());
+        // "Call answered" itself contains "answer", so only the Answer button has to be gone.
+        assertTrue(buttons(main, "Answer").isEmpty());
 
         // A second SHOW brings the buttons back and sets shownCall, so the on-screen Reject has an
         // intent to copy.
         main.onNewIntent(call("SHOW_PUSH_CALL"));
+        assertEquals(1, buttons(main, "Answer").size());
         click(main, "Reject");
         assertEquals(1, shown(main, "Call rejected. Ready for inbound calls").size());
+    }
+
+    @Test
+    public void laterCallReplacesTheShownOneAndIsTheOneAnswered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, call("SHOW_PUSH_CALL")).setup().get();
+        // A second push while Bob is still shown replaces him on the status line, not adds to it.
+        main.onNewIntent(call("SHOW_PUSH_CALL", "Carol", "call-2"));
+        assertTrue(shown(main, "Incoming call from Bob").isEmpty());
+        assertEquals(1, shown(main, "Incoming call from Carol\nto +18885550100").size());
+        assertEquals(1, buttons(main, "Answer").size());
+
+        main.onNewIntent(call("ANSWER_PUSH_CALL", "Carol", "call-2"));
+        assertEquals(1, shown(main, "Call answered: Carol").size());
+        assertTrue(shown(main, "Call answered: Bob").isEmpty());
+    }
+
+    @Test
+    public void intentsWithoutOpenIncomingLeaveTheShownCallAlone() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, call("SHOW_PUSH_CALL")).setup().get();
+        // Posted after setup, so only the intents below could cancel it.
+        notifications.notify(1888, new Notification.Builder(app, "calls").build());
+
+        // Without openIncoming handleCall does not act: no answer and no cancelled notification.
+        main.onNewIntent(call("ANSWER_PUSH_CALL").putExtra("openIncoming", false));
+        assertNotNull(shadowOf(notifications).getNotification(1888));
+        assertTrue(shown(main, "Call answered").isEmpty());
+        assertEquals(1, shown(main, "Incoming call from Bob\nto +18885550100").size());
+
+        // Nor does a SHOW without it replace the call on screen.
+        main.onNewIntent(call("SHOW_PUSH_CALL", "Carol", "call-2").putExtra("openIncoming", false));
+        assertTrue(shown(main, "Carol").isEmpty());
+        assertEquals(1, buttons(main, "Answer").size());
     }
 
     @Test
@@ -95,12 +146,17 @@
         // The alert reads caller and to from these extras, and Answer must copy them, callId
         // included, into the handed-on intent.
         Activity incoming = Robolectric.buildActivity(IncomingCallActivity.class, call("SHOW_PUSH_CALL")).setup().get();
+        // Before anything is pressed the alert shows who is calling and which number was dialed.
+        assertFalse(shown(incoming, "Bob").isEmpty());
+        assertFalse(shown(incoming, "+18885550100").isEmpty());
+        assertEquals(1, buttons(incoming, "Answer").size());
         click(incoming, "Answer");
 
         Intent handed = shadowOf(incoming).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), handed.getComponent().getClassName());
         assertEquals("com.telroro.phone.ANSWER_PUSH_CALL", handed.getAction());
         assertEquals("Bob", handed.getStringExtra("caller"));
+        assertEquals("+18885550100", handed.getStringExtra("to"));
         assertEquals("call-1", handed.getStringExtra("callId"));
         // finish marks the activity as finishing, and the test checks that flag rather than its
         // destruction.
@@ -108,13 +164,17 @@
     }
 
     private Intent call(String action) {
+        return call(action, "Bob", "call-1");
+    }
+
+    private Intent call(String action, String caller, String callId) {
         // openIncoming is set so handleCall acts on these intents; the action prefix matches
         // MainActivity's constants.
         return new Intent(app, MainActivity.class)
                 .setAction("com.telroro.phone." + action)
-                .putExtra("caller", "Bob")
+                .putExtra("caller", caller)
                 .putExtra("to", "+18885550100")
-                .putExtra("callId", "call-1")
+                .putExtra("callId", callId)
                 .putExtra("openIncoming", true);
     }
 
@@ -125,16 +185,25 @@
         return views;
     }
 
-    private static void click(Activity activity, String label) {
+    private static ArrayList<Button> buttons(Activity activity, String label) {
         // Matches are case-insensitive substrings, so "Reject" also matches the "Call rejected"
-        // status text; only the first Button among the matches is clicked.
+        // status text and "Answer" the "Call answered" one; only the Buttons are kept.
+        ArrayList<Button> buttons = new ArrayList<>();
         for (View view : shown(activity, label)) {
             if (view instanceof Button) {
-                view.performClick();
-                return;
+                buttons.add((Button) view);
             }
         }
-        // The failure names the label when no visible button shows it.
-        throw new AssertionError("No button " + label);
+        return buttons;
+    }
+
+    private static void click(Activity activity, String label) {
+        // Only the first visible Button among the matches is clicked.
+        ArrayList<Button> buttons = buttons(activity, label);
+        if (buttons.isEmpty()) {
+            // The failure names the label when no visible button shows it.
+            throw new AssertionError("No button " + label);
+        }
+        buttons.get(0).performClick();
     }
 }
